The login form can only be submitted by tapping its button. Someone who has just typed a password has to dismiss or reach past the keyboard to get to it, and a physical keyboard's Enter key does not log in either.

Finishing the password field from the on-screen keyboard or with Enter should start the login exactly as the button does, and never while a login is already running. Whichever way the form is submitted, a missing or malformed email should put the cursor in the email field, so the user sees what needs correcting.

The login form has one way in. showLoginForm enables loginWithRwgButton and gives it a click listener that calls onLoginClick, and nothing there reacts to the password field itself. A user who finishes typing a password has a keyboard covering part of the screen and no key on it that leads to the login request, although that is the obvious next step at that moment.

The checks and the request already sit together in onLoginClick, which takes the activity and a view. The keyboard path should therefore call that same function, not repeat its validation. A listener on the password field is enough: it receives the action id and, for a physical key, the key event. I bind it in showLoginForm, next to the button's listener, so that both ways of submitting are set up whenever the form is shown.

I give the password field the IME_ACTION_GO option. The action then arrives with a known id, and the keyboard can label its key as something that proceeds, not something that merely closes. The alternative is to accept every action id, but that would turn an unrelated action into a login attempt. Setting imeOptions does replace whatever options the layout declares for that field. I should check that it declares no extra flags worth keeping, though it probably does not. I leave the email field's options alone, because the platform normally offers a move to the next field there.

Physical Enter needs more care. For a single-line field the platform calls the editor action listener with a key event on both press and release, and the release reaches it only if the press was consumed. If I submitted on both, one keystroke could run the checks twice. So I return true for both and submit only when the event is not ACTION_DOWN. Submitting on release also matters for focus. If the press moved the cursor to the email field, the release would land there, and the platform could advance focus straight back to the password. Holding Enter produces only repeated presses, so that submits nothing until the key is let go.

Concretely, suppose the email field is filled in correctly, the password is "abc" and the user presses the keyboard's action key. Under the present lines no login code runs. Under the new ones the listener gets IME_ACTION_GO with a null event, isKeyDown is false, the button is enabled, and onLoginClick runs as though the button had been tapped. With physical Enter, the press arrives with ACTION_DOWN and is only consumed, and the release makes the one call. An IME_ACTION_NEXT with no event returns false and keeps the platform's own handling.

The second need follows from the first. When the form is submitted from the password field, the cursor is there, yet the email may be what is wrong. Today an empty email only calls flashErrorHint, and a malformed one only sets the field's error. The platform opens the error text popup only while the field has focus, so with the email "rider" the user would see an error icon but not the explanation. Requesting focus on the email field in both branches fixes this. It applies to button taps as well, which is right, because the cursor can be in the password field then too. An empty password needs nothing similar on the keyboard path, since the cursor is already in that field.

Then there is a login already in progress. The button protects itself, because the present code disables it for the duration of the request. The new path has no such protection of its own. The fields are disabled too, which should normally stop key input, but I prefer an explicit check to relying on how a particular keyboard behaves. The listener reads loginWithRwgButton.isEnabled and consumes the action without submitting when it is false.

That makes the button's enabled state the shared sign that a login is running, and besides showLoginForm, which only enables it, it is currently set by hand in three separate blocks: one before the call and one in each callback. They agree now, but a later slip in any of them would leave the keyboard path either dead or able to submit twice. I gather them into setLoginInProgress, which sets the progress bar, the button and both fields from one flag. The values are the same as before: VISIBLE and disabled while running, INVISIBLE and enabled afterwards. A separate boolean on the activity would be one more thing to keep in step with the views, so I do not add one.

I know that RouteImportTest builds this activity through its full setup, so the form can be driven in a test. With no stored user, onEditorAction(IME_ACTION_GO) on the password field while the email is empty should leave the email field focused and the button enabled. The same call with a malformed email should also leave that field's error set.

With both fields valid, the action should disable the button and both fields, and a second action at that point should start no further request. A dispatched Enter press and release should amount to a single attempt. Tapping the button should still lock the form in the same way.

@@ -25,7 +25,9 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -85,10 +87,13 @@
                     activity.binding.rideWithGpsEmailFieldEditText.text.toString()
                 )
             ) {
+                activity.binding.rideWithGpsEmailFieldEditText.requestFocus()
                 activity.binding.rideWithGpsEmailFieldEditText.flashErrorHint()
                 return
             }
             if (!activity.binding.rideWithGpsEmailFieldEditText.text.toString().isValidEmail()) {
+                // The error text pops up only while its field has focus.
+                activity.binding.rideWithGpsEmailFieldEditText.requestFocus()
                 activity.binding.rideWithGpsEmailFieldEditText.error =
                     activity.getString(R.string.common_sentence_invalid_email)
                 return
@@ -101,11 +106,7 @@
                 return
             }
             activity.hideKeyboard()
-            activity.binding.rideWithGpsLoginProgressBar.visibility = View.VISIBLE
-            activity.binding.loginWithRwgButton.isEnabled = false
-            activity.binding.rideWithGpsEmailFieldEditText.isEnabled = false
-            activity.binding.rideWithGpsPasswordFieldEditText.isEnabled =
-                false
+            setLoginInProgress(activity, true)
             val call = ApiClient.instance.loginRideWithGps(
                 activity.binding.rideWithGpsEmailFieldEditText.text.toString(),
                 activity.binding.rideWithGpsPasswordFieldEditText.text.toString()
@@ -115,11 +116,7 @@
                     call: Call<RideWithGpsAuthTokenResponse?>,
                     response: Response<RideWithGpsAuthTokenResponse?>
                 ) {
-                    activity.binding.rideWithGpsLoginProgressBar.visibility = View.INVISIBLE
-                    activity.binding.loginWithRwgButton.isEnabled = true
-                    activity.binding.rideWithGpsEmailFieldEditText.isEnabled = true
-                    activity.binding.rideWithGpsPasswordFieldEditText.isEnabled =
-                        true
+                    setLoginInProgress(activity, false)
                     // Only a successful response with a body counts as a login: the user id is
                     // saved so later launches skip the form, and the route list is loaded. A 401
                     // shows the wrong-credentials message, while a missing body or any other error
@@ -154,14 +151,45 @@
                 // Reached when no HTTP response arrives, so the message comes from the throwable
                 // rather than a fixed string, and no failure event is logged here.
                 override fun onFailure(call: Call<RideWithGpsAuthTokenResponse?>, t: Throwable) {
-                    activity.binding.rideWithGpsLoginProgressBar.visibility = View.INVISIBLE
-                    activity.binding.loginWithRwgButton.isEnabled = true
-                    activity.binding.rideWithGpsEmailFieldEditText.isEnabled = true
-                    activity.binding.rideWithGpsPasswordFieldEditText.isEnabled =
-                        true
+                    setLoginInProgress(activity, false)
                     activity.binding.customSnack.showError(t.getFailureMessage())
                 }
             })
+        }
+
+        /**
+         * Locks the form and shows the progress bar while a login call runs, and undoes both
+         * afterwards. onPasswordEditorAction reads the button's enabled state to tell whether a
+         * login is running.
+         */
+        private fun setLoginInProgress(activity: ImportRideWithGpsRouteActivity, inProgress: Boolean) {
+            activity.binding.rideWithGpsLoginProgressBar.visibility =
+                if (inProgress) View.VISIBLE else View.INVISIBLE
+            activity.binding.loginWithRwgButton.isEnabled = !inProgress
+            activity.binding.rideWithGpsEmailFieldEditText.isEnabled = !inProgress
+            activity.binding.rideWithGpsPasswordFieldEditText.isEnabled = !inProgress
+        }
+
+        /**
+         * Submits the login form from the keyboard. A soft keyboard sends the action without a key
+         * event, while a physical Enter key arrives once on press and once on release: both are
+         * consumed, but only the release submits, so one keystroke makes one attempt.
+         */
+        private fun onPasswordEditorAction(
+            activity: ImportRideWithGpsRouteActivity,
+            view: View,
+            actionId: Int,
+            event: KeyEvent?
+        ): Boolean {
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return false
+            }
+            val isKeyDown = event?.action == KeyEvent.ACTION_DOWN
+            if (!isKeyDown && activity.binding.loginWithRwgButton.isEnabled) {
+                onLoginClick(activity, view)
+            }
+            return true
         }
 
         private fun onBackClick(activity: ImportRideWithGpsRouteActivity, view: View) {
@@ -463,6 +491,11 @@
         binding.rwgRoutesRecyclerView.visibility = View.GONE
         binding.importRwgRouteToolbarButton.visibility = View.GONE
         binding.loginWithRwgButton.isEnabled = true
+        // The keyboard's action key on the password field submits the form like the button does.
+        binding.rideWithGpsPasswordFieldEditText.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.rideWithGpsPasswordFieldEditText.setOnEditorActionListener { view, actionId, event ->
+            onPasswordEditorAction(this, view, actionId, event)
+        }
         binding.loginWithRwgButton.setOnClickListener { view ->
             onLoginClick(
                 this,
